The `fill` helper in the domain checker test overwrites the provider's shared numbered lists and never puts them back. Whatever one test leaves in lists 121, 162, 170, 227 or 228 is still there for every later test that reads those lists, so results can depend on test order.

Each test should leave the provider's lists exactly as it found them, even when it fills the same list more than once. That restoring needs a check of its own. The 227/228 exemption case should also show that an emptied exemption list no longer protects a host.

Today `fill` asks `DomainListDataProvider.getVideoInstance()` for the live list behind a list id, clears it and adds the given patterns. Its own comment calls the result the provider's live list, and the provider is reached through a singleton accessor. So the contents stay in place after the test method returns. No teardown in the class undoes them. After a run of `listBackedChecksReadTheirNumberedLists`, list 121 holds "video.example.com" and list 228 holds "*.ads.example.com". Any other test in the same sandbox that calls the real checks against those lists sees them.

Each test that reads a numbered list fills it before it checks, so the current three tests pass in any order. But that only holds while every check a test makes is preceded by a `fill` of the list it reads. The first test added that forgets a fill, or any other test class that reads the provider in the same run, inherits leftovers. It then passes or fails depending on which test ran first.

The natural fix is a snapshot and a restore. The first time a test fills a given list id, I keep a copy of what the list held. When the test ends, an `@After` method, `restoreLists`, clears each touched list and puts its saved contents back. JUnit builds a fresh instance of the test class for every test method, so the snapshots can live in an instance field, a `Map<Integer, ArrayList<String>>`. To reach that field, `fill` becomes an instance method instead of a static one. It is private and only the tests call it, so nothing outside the class notices.

I considered a simpler route: clear every list the class knows about in an `@After`. I dropped it. Clearing is not the same as restoring. If the provider or the real setup starts some list with defaults, emptying it after a test changes what later tests see just as much as leaving patterns behind does. Snapshotting only the lists a test actually touches keeps the restore exact. It also saves hard-coding the list numbers in two places.

The subtle case is a test that fills the same list twice. The new exemption check does this with list 227, and a future test might too. The snapshot must be taken only on the first fill. Otherwise the second fill would record the first fill's patterns as the "original", and the restore would leave those behind. So `fill` saves only when `savedLists` does not yet contain the id. Once `restoreLists` has written everything back, it also clears the map. If a test calls it by hand and JUnit then runs it again as the `@After` hook, the second call does nothing.

The restore needs its own test, since a broken teardown would otherwise go unnoticed. The new test copies list 121 before touching it. It fills the list with "video.example.com", fills it again with "other.example.com", calls `restoreLists` directly, and asserts with `assertEquals` that the list equals the copy. Say list 121 starts empty. Under a correct restore it ends as an empty list, and the assertion holds. Under the present code, with no restore, it would end as ["other.example.com"]. With a restore that wrongly re-saved on the second fill, it would end as ["video.example.com"]. Either of those differs from the empty copy. The same reasoning holds if the list starts with defaults. The test needs new imports for `assertEquals`, `After`, `HashMap` and `Map`.

With the restore in place, the exemption case can be sharpened. After list 227 gets "good.ads.example.com", `isBlockedDomain` is expected to return false for good.ads.example.com. That host still matches list 228's "*.ads.example.com" wildcard. So if list 227 is then filled with nothing, by calling `fill(227)` with no patterns, the exemption is gone and the same host should count as blocked. Today the test only shows the exemption applying. It does not show that the exemption comes from list 227's contents rather than from something about that host. The extra `assertTrue` pins that down.

This also shows why the first-fill rule matters. List 227 is filled twice in one test. Teardown must put back what 227 held before the test, not "good.ads.example.com".

The shared preference written in the last test is left alone. It is probably reset between tests by the Robolectric environment, not by anything this class does. I do not touch `VideoManager` either.

The header comment promises that the test fills the numbered lists before each check. It gains a clause saying those lists get their old contents back once each test ends. The `fill` comment gains a sentence about the first-fill snapshot, and the new field gets a short comment saying what it holds. No existing assertion is removed or loosened. The three current tests keep all their checks, and one gains an assertion. Every caller of `fill` lives in this class, so its change from static to instance affects nothing elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Checks DomainChecker's host matching against fixed patterns for the qq.com and servicewechat.com
  * families, a list the caller passes in, and numbered lists the test fills through
- * DomainListDataProvider before each check. The last test starts VideoManager and writes a shared
- * preference to show that a master switch lifts the need for list 170.
+ * DomainListDataProvider before each check, putting back what those lists held once each test
+ * ends. The last test starts VideoManager and writes a shared preference to show that a master
+ * switch lifts the need for list 170.
  */
 package com.tencent.mtt.video.internal.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +32,38 @@
 public class DomainCheckerTest {
 
     /**
+     * What each list filled in the current test held before its first fill, keyed by list id, so
+     * the provider's shared lists can be put back when the test ends.
+     */
+    private final Map<Integer, ArrayList<String>> savedLists = new HashMap<>();
+
+    /**
      * Replaces the contents of the provider's live list for listId, so the next check sees exactly
-     * these patterns and nothing from an earlier fill of that list.
+     * these patterns and nothing from an earlier fill of that list. The first fill of a list in a
+     * test keeps a copy of its contents for restoreLists.
      */
-    private static void fill(int listId, String... patterns) {
+    private void fill(int listId, String... patterns) {
         ArrayList<String> list = DomainListDataProvider.getVideoInstance().getDomainList(listId);
+        if (!savedLists.containsKey(listId)) {
+            savedLists.put(listId, new ArrayList<>(list));
+        }
         list.clear();
         list.addAll(Arrays.asList(patterns));
+    }
+
+    /**
+     * Puts every list filled in this test back to what it held before its first fill, so no test
+     * leaves patterns behind for the next one.
+     */
+    @After
+    public void restoreLists() {
+        for (Map.Entry<Integer, ArrayList<String>> entry : savedLists.entrySet()) {
+            ArrayList<String> list =
+                    DomainListDataProvider.getVideoInstance().getDomainList(entry.getKey());
+            list.clear();
+            list.addAll(entry.getValue());
+        }
+        savedLists.clear();
     }
 
     @Test
@@ -68,6 +98,9 @@
         fill(227, "good.ads.example.com");
         assertTrue(DomainChecker.isBlockedDomain("http://bad.ads.example.com/"));
         assertFalse(DomainChecker.isBlockedDomain("http://good.ads.example.com/"));
+        // With list 227 emptied the exemption is gone, so list 228's wildcard blocks the same host.
+        fill(227);
+        assertTrue(DomainChecker.isBlockedDomain("http://good.ads.example.com/"));
     }
 
     @Test
@@ -83,4 +116,16 @@
                 .putInt("WIFI_VIDEO_MASTER_SWITCH", 0).commit();
         assertTrue(DomainChecker.isWifiPlayAllowed("http://v.example.com/1"));
     }
+
+    @Test
+    public void restoreListsPutsBackWhatTheListHeldBeforeTheFirstFill() {
+        ArrayList<String> before =
+                new ArrayList<>(DomainListDataProvider.getVideoInstance().getDomainList(121));
+        fill(121, "video.example.com");
+        // A second fill of the same list must not replace the saved copy with the first fill's
+        // patterns.
+        fill(121, "other.example.com");
+        restoreLists();
+        assertEquals(before, DomainListDataProvider.getVideoInstance().getDomainList(121));
+    }
 }
